Clearing the cache can delete files that are still in use. A subdirectory whose own timestamp is over 60 days old is removed with everything inside, even files written yesterday. A subdirectory should go only once everything in it has passed the expiry age.

clearCache passes a filter to FileUtils.deleteFilesInDirWithFilter for the cache directory and the files directory. That utility offers the filter each direct child, including subdirectories, and deletes an accepted subdirectory recursively. Both isStaleCacheFile and isStaleDataFile look only at the lastModified of the entry they receive. A directory's lastModified changes when entries are created, removed or renamed directly in it, but not when an existing file is rewritten or when something changes deeper down. An old directory timestamp therefore says little about the age of its contents.

Take a subdirectory last modified 90 days ago that holds a file rewritten yesterday. Today the filter compares 90 days with CACHE_EXPIRY_MS, returns true, and the fresh file is lost with the directory. With the new check, the walk reaches the file, finds an age of one day, and returns false, so the directory stays. A plain file that is 70 days old is stale under both versions, because walking a file yields just that file.

I want the filter to accept an entry only when the entry and everything below it are old enough. walkTopDown with all expresses that directly and stops at the first recent entry. The two predicates have identical bodies, so I fold them into one isStale function, which keeps the rule from diverging between the directories. The alternative is to recurse and delete old files one by one, but that could remove parts of a subdirectory that is still in use. The cost of my choice is that old files beside a recent one stay until the whole subdirectory has expired.

The >= comparison stays, so an age of exactly 60 days is still stale. A missing file yields an empty walk, for which all returns true, so it also still counts as stale. Tests should pin down an old directory with a recent nested file, a directory where everything is old, and a single file on each side of the limit. MainActivity calls clearCache without arguments, and that call needs no change.

@@ -121,26 +121,26 @@
         // onCleared.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Delete files in both directories that are older than the expiry period
+                // Delete files and subdirectories whose whole content is past the expiry period
                 val cacheDir = UtilFile.getCacheSubdir()
-                FileUtils.deleteFilesInDirWithFilter(cacheDir) { file -> isStaleCacheFile(file) }
+                FileUtils.deleteFilesInDirWithFilter(cacheDir) { file -> isStale(file) }
                 val filesDir = UtilFile.getFilesSubdir()
-                FileUtils.deleteFilesInDirWithFilter(filesDir) { file -> isStaleDataFile(file) }
+                FileUtils.deleteFilesInDirWithFilter(filesDir) { file -> isStale(file) }
             } catch (e: Exception) {
                 LogUtils.eTag(TAG, ThrowableUtils.getFullStackTrace(e))
             }
         }
     }
 
-    private fun isStaleCacheFile(file: File): Boolean {
+    /**
+     * FileUtils deletes an accepted directory with everything in it, and rewriting a file does not
+     * change the lastModified of its parent directory. A directory is therefore stale only when it
+     * and everything below it are old enough.
+     */
+    private fun isStale(file: File): Boolean {
         val now = System.currentTimeMillis()
-        // A missing file reports lastModified 0 and counts as stale. A file modified exactly 60
+        // A missing file yields an empty walk and counts as stale. An entry modified exactly 60
         // days ago also counts as stale because the test is >=.
-        return (now - file.lastModified()) >= CACHE_EXPIRY_MS
-    }
-
-    private fun isStaleDataFile(file: File): Boolean {
-        val now = System.currentTimeMillis()
-        return (now - file.lastModified()) >= CACHE_EXPIRY_MS
+        return file.walkTopDown().all { (now - it.lastModified()) >= CACHE_EXPIRY_MS }
     }
 }
